The upload pass in the analytics logger is hard to follow because it tracks the same state by hand in several ways. Event ids and report events sit in two parallel lists that must stay in step, and the upload step empties its caller's lists as a hidden side effect. Two unrelated local flags share one name, and grouping clears a map that was only just created. Please simplify the pass so that a batch is a single thing and each stage reads on its own. Which events are sent, dropped or kept, and in what order, must not change.

The body of the loop in `startUploadLoop` does four jobs in one nested block. It groups the stored events by `uid`, picks the groups to send, drops expired events, and converts and sends the rest in batches of 1000. None of these jobs is complicated, but each carries bookkeeping that a reader has to check before trusting it.

The heaviest bookkeeping is the batch itself. `data` holds the converted `ReportEvent` objects and `removeEvent` holds the ids to delete after a successful upload. They describe the same events, yet nothing ties them together except that both `add` calls stand next to each other. The size check looks only at `removeEvent`, while `requestUpload` checks both lists for emptiness, as if one could be empty without the other.

The second cost is that `requestUpload` takes mutable lists and clears them before it returns. The loop depends on this: without the clearing, `removeEvent` would pass 1000 and the `== 1000` check would not match again for that user. Someone reading the loop sees a call that looks like a plain send and has to open the function to learn why the next batch starts empty.

The cause in both cases is that conversion happens too early. The loop turns an event into a `ReportEvent` as soon as it accepts it, so it needs a separate place to remember the id. If the batch is instead a list of `StarLoggerEvent`, it already holds everything: the payload can be built when the request is built, and the ids can be read from the same batch when the upload succeeds. One list then replaces two, and `requestUpload` can accept a read-only `List`.

With that in place, clearing belongs to whoever fills the list. I put the loop over one user's events into `uploadGroup`, which creates `batch`, fills it, sends it at 1000 and clears it right after the call. The conversion moves to `toReportEvent`, with the same handling of extras: if `gson.fromJson` throws an `Exception`, the stack trace is printed, `extra` stays unset and the event is still sent.

The `needUpload` flag inside the send loop turns out to be redundant. It only prevents a final call when the last action was sending a full batch, and at that moment both lists are empty, so `requestUpload` would return at once anyway. I can therefore call `requestUpload` unconditionally after the loop and let its emptiness check decide. This also ends the confusion with the other `needUpload`, which answers a different question, namely whether a whole group is selected.

Take 2500 events for one user, none of them expired. Today the lists reach 1000 twice, giving two full batches, and the remaining 500 go out in the call after the loop. With `uploadGroup`, `batch` reaches 1000 at the same two events, is sent and cleared each time, and the final call sends the same 500. Now take exactly 1000 valid events followed by one expired event. Today the full batch is sent, the flag becomes false, the expired event hits `continue`, and the final call is skipped. Under the new code the final call happens with an empty `batch` and returns before it builds a request, so one upload is made in both cases.

Grouping has similar leftovers. `finalList` is created empty and then cleared, and the `if`/`else` that either appends to a list or creates one is what `getOrPut` does. The existing check also asks whether a list is empty, but a list only enters the map with an event already in it, so that case cannot arise. I keep the destructuring `forEach` over `all()`, because it makes the same demand on the return type as today, whereas switching to `values` would assume more about the store than these lines establish.

Selection copies matching groups into `allEvent` while removing them from `finalList` through an iterator, although nothing reads the leftover groups afterwards. A `filter` on the map states the rule directly. It keeps insertion order, and the condition still short-circuits in the same sequence, starting with `reportNow`. For a threshold of 50, with `reportNow` false and `loggerUid` "a", a group "b" of 3 events is selected and a group "a" of 3 events is not, unless `alwaysUploadAll()` is true. That is the result today as well.

I considered going further with `partition` for the expired events and `chunked(1000)` for the others. That would be shorter, but it would delete every expired event before the first upload, whereas now each one is deleted when the loop reaches it, possibly between two batches. The final contents of the store would normally match, but the order of store calls would differ, so I prefer the explicit loop. `nowTime` is still taken once per user, so the clock that decides expiry does not move in the middle of a group.

The failure behaviour needs care. When a batch fails, `lastFailTime` is set, its events stay in the store, and the loop goes on to the next batch in the same pass. A later success sets `lastFailTime` back to 0. This may not be ideal, but changing it is a separate decision, so I leave the two branches alone. The only difference is that the ids for `removeAll` now come from the batch itself, and only when the upload has succeeded.

One small shift in timing remains. Conversion now runs just before a batch is sent instead of while the batch is being collected. The fields are copied from the same event objects, expired events are still never converted, and a parse failure still prints one stack trace per conversion, so neither the server nor the store should see a difference. `requestUpload` builds the payload as a fresh mutable list, which keeps the type that `req.req.events` and `removeAll` receive the same as now.

`uploadGroup` has to be a `suspend` function because it calls `requestUpload`, which already suspends. That also leaves the `remove` call in the kind of context it has now. `toReportEvent` only copies fields and parses JSON, so it stays an ordinary function. The calls to `UploadTrigger.instance.start()` and `stop()` still surround all the groups of a pass, and they still run only when at least one group is selected.

A test should pin down the batch boundaries: 999, 1000, 1001 and 2500 valid events for one user, checking the size of each request and the ids deleted after it. It should also cover a group that is entirely expired, which must produce deletions but no request, and an event with malformed extras, which must still be sent. A case where the first of two batches fails should show that only the ids of the second batch are deleted. These tests probably need a fake store and a way to observe the upload, which I still have to check.

@@ -82,25 +82,61 @@
 
     private suspend fun requestUpload(
         uid: String,
-        reportEvents: MutableList<StarLoggerReport.ReportEvent>,
-        mutableListLoggerId: MutableList<String>
+        batch: List<StarLoggerEvent>
     ) {
-        // Returns without clearing anything when there is nothing to send.
-        if (reportEvents.isEmpty() || mutableListLoggerId.isEmpty()) return
+        // Returns without building a request when there is nothing to send.
+        if (batch.isEmpty()) return
         val req = StarLoggerReport()
         req.req.user_id = uid
-        req.req.events = reportEvents
+        req.req.events = batch.mapTo(mutableListOf<StarLoggerReport.ReportEvent>()) { toReportEvent(it) }
         val success = uploadEvents(req)
         // On failure the events stay in the store and are sent again by a later pass.
         if (!success) {
             lastFailTime = System.currentTimeMillis()
         } else {
             lastFailTime = 0
-            starLoggerProvider.removeAll(mutableListLoggerId)
+            starLoggerProvider.removeAll(batch.mapTo(mutableListOf<String>()) { it.id })
         }
-        // Both lists are cleared so the caller can keep filling the same lists for its next batch.
-        reportEvents.clear()
-        mutableListLoggerId.clear()
+    }
+
+    /**
+     * Removes the expired events of one user from the store and sends the others in batches of at
+     * most 1000.
+     */
+    private suspend fun uploadGroup(uid: String, events: List<StarLoggerEvent>) {
+        val nowTime = System.currentTimeMillis()
+        val batch = mutableListOf<StarLoggerEvent>()
+        for (event in events) {
+            // 忽略过期事件
+            if ((nowTime - event.timestampMs) >= AnalyticsConfig.instance.config.eventExpireTime()) {
+                starLoggerProvider.remove(event.id)
+                continue
+            }
+            batch.add(event)
+            // Sends full batches of 1000. With 2500 valid events, two batches of 1000 go here and
+            // the last 500 go after the loop.
+            if (batch.size == 1000) {
+                requestUpload(uid, batch)
+                batch.clear()
+            }
+        }
+        requestUpload(uid, batch)
+    }
+
+    private fun toReportEvent(event: StarLoggerEvent): StarLoggerReport.ReportEvent {
+        return StarLoggerReport.ReportEvent().apply {
+            id = event.id
+            eventName = event.eventName
+            event.eventExtra?.let {
+                try {
+                    extra = gson.fromJson<ArrayMap<String, Any>>(it, object : TypeToken<ArrayMap<String, Any>>() {}.type)
+                } catch (e: Exception) {
+                    // If the extras fail to parse, extra stays unset and the event is still sent.
+                    e.printStackTrace()
+                }
+            }
+            timestampMs = event.timestampMs
+        }
     }
 
     private fun startUploadLoop() {
@@ -117,77 +153,26 @@
                 if (lastFailTime != 0L && (System.currentTimeMillis() - lastFailTime) < 10000) {
                     continue
                 }
-                val source = starLoggerProvider.all()
-                val finalList = mutableMapOf<String, MutableList<StarLoggerEvent>>()
-                //  Step1. 移除所有现有列表
-                finalList.apply { clear() }
-                //  Step2. 按UID将所有事件进行分类
-                source.forEach { (_uid, event) ->
-                    if (finalList[event.uid]?.isEmpty() == false) {
-                        finalList[event.uid]?.add(event)
-                    } else {
-                        finalList[event.uid] = mutableListOf<StarLoggerEvent>().apply { add(event) }
-                    }
+                //  Step1. 按UID将所有事件进行分类
+                val groups = mutableMapOf<String, MutableList<StarLoggerEvent>>()
+                starLoggerProvider.all().forEach { (_, event) ->
+                    groups.getOrPut(event.uid) { mutableListOf() }.add(event)
                 }
-                val allEvent = mutableMapOf<String, MutableList<StarLoggerEvent>>()
-                //  Step3. 按优先级规则筛选需要立即上传的数据
-                val itr = finalList.iterator()
-                while (itr.hasNext()) {
-                    val (uid, list) = itr.next()
+                //  Step2. 按优先级规则筛选需要立即上传的数据
+                val selected = groups.filter { (uid, list) ->
                     // Example with threshold 50, reportNow false and loggerUid "a": a group "b" of
                     // 3 events is sent because its uid differs, while group "a" is sent only once
                     // it holds at least 50 events.
-                    val needUpload = reportNow || loggerUid != uid
+                    reportNow || loggerUid != uid
                         || list.size >= AnalyticsConfig.instance.config.uploadThreshold() // 当前UID的数据达到一定数量才触发上传
                         || AnalyticsConfig.instance.config.alwaysUploadAll() // 配置中标明则始终上传所有数据
-                    if (needUpload) {
-                        allEvent[uid] = list
-                        itr.remove()
-                    }
                 }
-                //  Step4. 对筛选出的需要立即上传的数据进行拆分后上传
-                if (allEvent.isNotEmpty()) {
+                //  Step3. 对筛选出的需要立即上传的数据进行拆分后上传
+                if (selected.isNotEmpty()) {
                     // start and stop bracket all batch uploads of this pass.
                     UploadTrigger.instance.start()
-                    for ((user_id, eventList) in allEvent) {
-                        val data = mutableListOf<StarLoggerReport.ReportEvent>()
-                        var needUpload = true
-                        val nowTime = System.currentTimeMillis()
-                        val removeEvent = mutableListOf<String>()
-                        for (event in eventList) {
-                            // 忽略过期事件
-                            if ((nowTime - event.timestampMs) >= AnalyticsConfig.instance.config.eventExpireTime()) {
-                                starLoggerProvider.remove(event.id)
-                                continue
-                            }
-                            val jceData = StarLoggerReport.ReportEvent()
-                            jceData.apply {
-                                id = event.id
-                                eventName = event.eventName
-                                event.eventExtra?.let {
-                                    try {
-                                        extra = gson.fromJson<ArrayMap<String, Any>>(it, object : TypeToken<ArrayMap<String, Any>>() {}.type)
-                                    } catch (e: Exception) {
-                                        // If the extras fail to parse, extra stays unset and the
-                                        // event is still sent.
-                                        e.printStackTrace()
-                                    }
-                                }
-                                timestampMs = event.timestampMs
-                            }
-                            data.add(jceData)
-                            removeEvent.add(event.id)
-                            needUpload = true
-                            // Sends full batches of 1000. With 2500 valid events, two batches of
-                            // 1000 go here and the last 500 go after the loop.
-                            if (removeEvent.size == 1000) {
-                                requestUpload(user_id, data, removeEvent)
-                                needUpload = false
-                            }
-                        }
-                        if (needUpload) {
-                            requestUpload(user_id, data, removeEvent)
-                        }
+                    for ((uid, list) in selected) {
+                        uploadGroup(uid, list)
                     }
                     UploadTrigger.instance.stop()
                 }
